The overflow menu on a question or answer card is fixed the first time it is requested, so refreshing the card updates the like state but leaves an outdated menu title or entries in place. After a refresh, the next request for the menu should reflect the card's current summary and items. Between refreshes the same menu should still be returned.

The menu lives in `cardView`, and `getOverflowMenu` fills that field only while it is null. The title comes from `getSummary()` at that moment, and the comment there says outright that later changes to the summary or the items are not shown. `refresh` syncs the like state and then moves on to the report button, without touching `cardView`. So a card has a way to bring itself up to date, but its menu does not take part. `AnswerCardViewModel` and `QuestionCardViewModel` each supply their own `getSummary` and `getItems`, and either one could return something different later in the card's life.

The smallest fix is for `refresh` to forget the stored menu. The existing null check then builds a new one on the next request. I could drop the cache altogether, but every call would then produce a new menu object, even when nothing had asked for an update. I could also rebuild inside `refresh`, but that does work for cards whose menu is never opened. Comparing the old title and entries with the new ones would need extra state for little gain. Clearing the field right after `syncLikeState()` keeps that sync first and puts the reset ahead of the report button check, so cards without a report button get it too.

Suppose `getSummary()` returns "A" on the first request and "B" afterwards. Today the title is "A" on the first call, and still "A" after `refresh`. With the reset, it is "A" until `refresh` runs, and "B" on the next request. If `refresh` runs before any menu has been requested, the field is already null and nothing changes.

One effect callers can notice is that the menu returned after a refresh is a new object even when its contents are the same. A menu someone already holds is not updated, so a view has to ask again; whether every screen does that after `refresh` still has to be checked. A test should pin down three things: two requests without a refresh give the same instance, a request after a refresh picks up a changed summary and changed items, and this also holds when the report button is null. The comments that describe the menu as built only once need rewording too.

@@ -4,8 +4,9 @@
  * and the place result. These values include the author label, avatar, link, report action, action
  * buttons, report button and logging params. The getters then hand back the stored values, under
  * interface names that differ from the field names. Subclasses supply the summary and items that
- * the overflow menu is built from, on first request. refresh re-syncs the thumbs-up state and the
- * report button's reported flag.
+ * the overflow menu is built from, on the first request and on the first one after each refresh.
+ * refresh re-syncs the thumbs-up state and the report button's reported flag, and drops the built
+ * overflow menu.
  */
 package com.google.android.apps.gmm.place.placeqa.widgets;
 
@@ -57,7 +58,8 @@
 	private final String subtitle;
 	private final Ue3LoggingParams eventParams;
 	/**
-	 * Cached overflow menu, built on the first getOverflowMenu call.
+	 * Cached overflow menu, built by getOverflowMenu when there is none. Null until then, and
+	 * again after each refresh.
 	 */
 	private OverflowMenu2 cardView;
 
@@ -210,8 +212,8 @@
 
 	@Override
 	public final OverflowMenu2 getOverflowMenu() {
-		// The menu is built only once, so getSummary and getItems are read on the first call and
-		// later changes to them are not shown.
+		// The menu is kept until the next refresh, so getSummary and getItems are read on the first
+		// call after it and later changes to them show only once refresh is called again.
 		if (cardView == null) {
 			OverflowMenuBuilder menuBuilder = new OverflowMenuBuilder();
 			menuBuilder.title = getSummary();
@@ -236,6 +238,9 @@
 	public final void refresh() {
 		// The like state is synced first, whether or not there is a report button.
 		cardHost.syncLikeState();
+		// The menu is only dropped here. The next getOverflowMenu call builds it again from the
+		// current summary and items, so a menu that is never opened costs nothing.
+		cardView = null;
 		ReportButtonModelImpl reportButton = headerCard;
 		if (reportButton != null) {
 			ReportedItems reportedItems = reportButton.qaItem;
